The fixed deposit form has no way to lock itself while a deposit request is being sent. Today the screen can only turn the proceed button on or off, so the amount, tenure, account, scheme, nominee, email and remark inputs and the terms checkbox stay editable during submission, and the values on screen can drift from what was submitted. The binding should be able to lock and unlock all of the form's inputs together. Unlocking must leave the proceed button as it was before the lock, not force it on, and it should be possible to ask whether the form is locked.

This binding class holds every view of the fixed deposit layout in public final fields, and the fragment works on them one at a time. It sets `error` on single TextInputLayouts and flips `btnProceedToFixedDeposit.isEnabled` from its validation logic. Nothing here treats the form as one unit. If the screen wants to freeze the form while a request runs, it has to list about twenty views itself. That list would have to be kept in step with the layout by hand, in a class that does not own the views.

The binding already knows every input, so the list belongs here. I am adding a private array of the form's input views. It is built once at the end of the constructor from the constructor arguments. Next to it go a `formEnabled` flag that starts true and a remembered proceed-button state. A public `setFormEnabled(boolean)` walks the array and calls `setEnabled` on each view. `isFormEnabled()` reports the flag. Because the pair follows the bean pattern, Kotlin callers get an `isFormEnabled` property.

I list both the TextInputLayouts and their edit texts, and cBox too. Disabling a TextInputLayout probably reaches its edit text anyway. Naming both costs nothing, though, and it keeps the lock independent of how the layout nests its views. The container views (clParentLayout, constraintLayoutFixDepositForm, fixDepositForm) are left out on purpose. Disabling a parent layout does not stop its children from taking input. Also left out are txtTermsAndConditionLabel, view and tvInterestRate, which are not inputs.

The proceed button needs different handling. The fragment sets its enabled state from validation. If unlocking simply turned it on, an invalid form would become submittable. So locking stores the button's current `isEnabled()` and then disables it. Unlocking restores the stored value. Take a valid form whose button is enabled. Locking disables every input and the button and stores true, and unlocking re-enables the inputs and sets the button back to true. Now take an incomplete form whose button is disabled. Before this change the screen has no single call for either step. After it, locking stores false, and unlocking brings the inputs back but leaves the button disabled, which is correct.

The flag makes repeated calls harmless. Calling `setFormEnabled(false)` twice returns early on the second call. Without that guard the second call would overwrite the stored button state with false and lose it. `setFormEnabled(true)` on a form that was never locked also does nothing. That relies on the inputs being enabled when inflated, which is probably how the layout declares them.

Null fields need attention. The constructor stores view arguments without checks, so a field can be null, and both the loop and the button branch skip nulls. The array is filled from the constructor parameters, which are the same references as the fields. tvInterestRate is looked up after the view fields are set, and the array is now assigned after that lookup. So the comment that says the lookup "runs after every other field is set" is no longer true, and I am rewording it. The header comment also gets a sentence about the lock.

One edge case stays with the caller. If validation code sets `btnProceedToFixedDeposit.isEnabled` while the form is locked, the button will come back on mid-request, and the value restored on unlock will be the one stored at lock time, not the newer one. The fragment should probably skip button updates while `isFormEnabled` is false. I note this in the method's comment rather than hooking into the button from here, because the binding does not own the validation rules. No existing signature changes. The constructor parameters, public fields, factories and the fixDepositVM accessors stay as they are, so the fragment and the concrete subclass compile unchanged.

A test should pin down several behaviours. Locking disables each listed input and the button. Unlocking restores the button to its stored value in both the enabled and the disabled case. A double lock followed by one unlock still restores the original button state. `isFormEnabled` tracks every call. A binding built with some null view arguments does not throw when locked or unlocked.

@@ -4,7 +4,8 @@
  * fragments to read. All the static bind and inflate factories route to ViewDataBinding.bind or
  * inflateInternal with that one layout id and cast the result. tvInterestRate is not a constructor
  * argument; the constructor looks it up under root itself. The FixedDepositViewModel is held apart
- * from the views, read through getFixDepositVM and written through the abstract setter.
+ * from the views, read through getFixDepositVM and written through the abstract setter. The form's
+ * inputs can be locked and unlocked together through setFormEnabled, e.g. while a request is sent.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
     public final View view;
     // The interest rate of the chosen scheme (the screen's schemeType observer); found by id.
     public final MaterialTextView tvInterestRate;
+    // Every input of the form, gathered once so the form can be locked and unlocked as a whole.
+    private final View[] formInputs;
+    private boolean formEnabled = true;
+    private boolean proceedEnabledBeforeLock;
 
     protected FixedDepositViewModel fixDepositVM;
     /**
@@ -100,13 +105,44 @@
         this.tvScheme = tvScheme;
         this.txtTermsAndConditionLabel = txtTermsAndConditionLabel;
         this.view = view;
-        // Runs after every other field is set; findViewById returns null when root has no view
+        // Runs after every view field is set; findViewById returns null when root has no view
         // with this id, so users must handle a null tvInterestRate.
         this.tvInterestRate = root.findViewById(R.id.tv_interest_rate);
+        this.formInputs = new View[]{amountView, etAmount, textInputLayoutTenure, etTenure, textInputLayoutFromAccount, fromAccountDropdown, textInputLayoutScheme, tvScheme, textInputLayoutCitizenShip, tvCitizenShip, textInputLayoutEmailAddress, etEmailAddress, textInputLayoutNomineeName, etNomineeName, textInputLayoutNomineeRelation, tvNomineeRelation, textInputLayoutRemarks, etRemark, cBox};
     }
 
     public FixedDepositViewModel getFixDepositVM() {
         return this.mFixDepositVM;
+    }
+
+    /**
+     * Locks or unlocks every input of the form, for example while a deposit request is in flight.
+     * Locking also disables btnProceedToFixedDeposit and remembers its state; unlocking restores
+     * that state instead of forcing the button on, so callers should not change the button while
+     * the form is locked. Null views are skipped. Repeating the current state does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == this.formEnabled) {
+            return;
+        }
+        this.formEnabled = enabled;
+        for (View input : this.formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (this.btnProceedToFixedDeposit != null) {
+            if (enabled) {
+                this.btnProceedToFixedDeposit.setEnabled(this.proceedEnabledBeforeLock);
+            } else {
+                this.proceedEnabledBeforeLock = this.btnProceedToFixedDeposit.isEnabled();
+                this.btnProceedToFixedDeposit.setEnabled(false);
+            }
+        }
+    }
+
+    public boolean isFormEnabled() {
+        return this.formEnabled;
     }
 
     /**
